When a sheet description or generic config arrives as a raw ResponseBody, the performance inspection screen does more work than the payload needs. Every such status sets up JSON parsing from scratch and copies the complete body into a string that is read once and thrown away. This probably happens on the UI thread, while the user waits for the sheet. Make handling these payloads cheaper in time and memory, for both kinds of status. Results must stay as they are, including what happens when a body cannot be parsed or cannot be read.

Both ResponseBody branches do the same thing today: create a new Gson, call data.string(), and hand the resulting text to fromJson with a type taken from a token class. The result lands in parsed, and a parsing exception leaves parsed null. Two costs stand out. A fresh Gson starts with an empty adapter cache, so it has to work out by reflection how to read the response wrapper and its contents again for every status. And res exists only to be passed to fromJson once, so the whole body is decoded into a String that becomes garbage straight away.

The class is a FlowCollector created with the fragment as its owner, and PerformanceInspectionFragment constructs it with itself. One instance therefore can see many statuses, which makes it the natural place to keep a Gson. I hold it in a lazy property, because only raw ResponseBody payloads need it and a screen that never receives one should not pay for it. Gson is safe to reuse across calls, and its adapter cache is keyed by type, so the small token objects can still be created where they are; an equal type finds the adapter already built.

For the text copy, Gson can read from a Reader, and charStream() on the body supplies one that honours the charset and byte order mark as string() does. The String overload of fromJson merely wraps its argument in a reader, so leniency, the check for trailing content and the null result for an empty document are the same. Since both branches need identical steps, I put them in one private function, parseBody, which takes the body and the type and returns Any?. The cast to ResponseInfo stays at the call sites, outside the parsing catch, so an unexpected type still fails there rather than being turned into null.

The delicate point is read failures. Today data.string() sits before the inner try, so an IOException while reading leaves the branch as an exception, whereas a parsing exception becomes null. If I simply streamed inside the try, Gson would wrap a read failure and the two cases would merge. So parseBody first calls source().request(Long.MAX_VALUE), which pulls the remaining bytes into the buffer and throws outside the inner try if reading fails. For a body that is already in memory this costs practically nothing. The bytes are still held in full, as before, but the decoded String on top of them is gone.

I considered moving the work to a background dispatcher instead, since emit is a suspending function. I decide against it: a suspension in the middle of emit lets other events run before the payload is applied, brings cancellation into the exception handling, and may drop intermediate values if the upstream flow conflates. That changes behaviour, and the redundant work would still be done, only elsewhere.

Closing matters too, because string() closes the body even when reading fails. The outer use on the body covers that, and the inner use closes the reader, so nothing goes on reading from a half-consumed stream after a malformed document. Closing the underlying source twice is harmless.

Take a GenericConfig status followed by a GetSheetDesc status, both with raw bodies. Under the present lines that means two Gson instances and two complete strings; under the new ones it means one Gson and no body string, with the second parse reusing any adapters the types have in common. Take a body containing only the text oops: today fromJson throws, parsed remains null and so does resp, which the comment describes as ending in an empty toast. With parseBody the same exception is caught, null comes back, and resp is null again.

A test should pin down that a valid body gives the same parsed object for both token types, that malformed text and an empty body give null, that a source which throws IOException lets that exception out instead of yielding null, and that the body is closed in each case. One instance parsing two bodies in a row is worth covering as well, since the Gson is now shared between them.

@@ -19,6 +19,7 @@
 import com.smart.guitar.vo.MusicSheetInfo
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 /**
  *  ==================================================
@@ -29,6 +30,23 @@
     private val owner: PerformanceInspectionFragment
 ) :
     FlowCollector<MusicScoreStatus> {
+    // Shared by all statuses this collector receives, so that the type adapters Gson builds are
+    // reused. Lazy because only raw ResponseBody payloads need it.
+    private val gson by lazy { Gson() }
+
+    // Parses the body from its character stream, without copying it into a String first. Returns
+    // null if the text cannot be parsed; a failure to read the body is thrown to the caller.
+    private fun parseBody(body: ResponseBody, type: Type): Any? = body.use { source ->
+        // Buffering up front keeps read failures outside the try below.
+        source.source().request(Long.MAX_VALUE)
+        try {
+            source.charStream().use { reader -> gson.fromJson<Any>(reader, type) }
+        } catch (e: Exception) {
+            // 解析失败按空处理
+            null
+        }
+    }
+
     override suspend fun emit(value: MusicScoreStatus) {
         when (value) {
             is MusicScoreStatus.Loading -> {
@@ -81,22 +99,13 @@
                             owner.mGenericConfigResponses = item
                         }
                     } else if (data is ResponseBody) {
-                        val gson = Gson()
-                        // string() reads the whole body, and an OkHttp body can be consumed only
-                        // once, so the text is kept in res.
-                        val res = data.string()
-                        var parsed: Any? = null
-                        try {
-                            // The anonymous TypeToken subclass gives Gson the generic target type,
-                            // which a plain class literal cannot carry.
-                            parsed = gson.fromJson<Any>(
-                                res,
-                                PerformanceInspectionFragmentObserveViewModelEmitInlinedResponseResultDefaultClosure1x1x1().type
-                            )
-                        } catch (e: Exception) {
-                            // 解析失败按空处理
-                        }
-                        // If parsing failed, parsed is still null and so is resp. Then resp?.code
+                        // The anonymous TypeToken subclass gives Gson the generic target type,
+                        // which a plain class literal cannot carry.
+                        val parsed = parseBody(
+                            data,
+                            PerformanceInspectionFragmentObserveViewModelEmitInlinedResponseResultDefaultClosure1x1x1().type
+                        )
+                        // If parsing failed, parsed is null and so is resp. Then resp?.code
                         // is null, which is not 200, so the error path runs and shows an empty
                         // toast message.
                         val resp = parsed as ResponseInfo<*>?
@@ -153,17 +162,10 @@
                             owner.mViewModel.sendUiIntent(intent)
                         }
                     } else if (data is ResponseBody) {
-                        val gson = Gson()
-                        val res = data.string()
-                        var parsed: Any? = null
-                        try {
-                            parsed = gson.fromJson<Any>(
-                                res,
-                                PerformanceInspectionFragmentObserveViewModelEmitInlinedResponseResultDefaultClosure1x1x2().type
-                            )
-                        } catch (e: Exception) {
-                            // 解析失败按空处理
-                        }
+                        val parsed = parseBody(
+                            data,
+                            PerformanceInspectionFragmentObserveViewModelEmitInlinedResponseResultDefaultClosure1x1x2().type
+                        )
                         // As above, an unparsable body ends in an empty toast, and then neither
                         // owner.data changes nor is an intent sent.
                         val resp = parsed as ResponseInfo<*>?
